The "go to problem" dialog makes the user type the problem number from scratch. The text field offers no way to move from the current problem to a nearby one. The second line of the prompt only says that the range runs from 1 to the total, without giving the total. So the user has to guess the upper bound, and finds out only when the entry is refused.

The dialog should state how many problems there are. It should also let the user step the number up and down from the keyboard, always staying within the valid range. Typing a number and pressing Enter, 确认 or 退出 must keep working exactly as it does now.

Today the dialog holds three things: the two fixed prompt strings msgString1 and msgString2, and an empty ten-column JTextField. The field has one listener, for Enter, which sets the option pane's value to "确认". From there the property change listener parses the text with Integer.valueOf. It accepts any number where number > 0 && number <= length, and for anything else it shows the "Sorry, ... isn't a valid value." message. The field is the only way to choose a problem, and the dialog never shows the value of length, even though the constructor receives it.

This causes two small frictions. First, msgString2 says the range is 1 to "the total number of problems" but never gives that number. With length 5, a user who types 6 only learns the limit from the error popup. Second, in the common case of moving a few problems forward or back, the user has to work out the target number and type it. The dialog already knows yuanIndex, the caller's current position, so it could start from there.

I plan to do two things. I add a third prompt line, built in the constructor from length, that gives the count and names the keys. I also add a key listener on textField. It makes Up and Down move the number by one and Page Up and Page Down move it by ten, and it clamps the result to 1..length. I keep msgString1 and msgString2 as they are, so nothing that reads or compares those strings changes. The new line is a local built in the constructor, because a final field cannot be initialised from the constructor argument the way the existing field initialisers are. With one more line in the option pane, the current 400 by 200 size is likely too tight, so I raise the height to 230.

Another approach the code suggests is to prefill the text field with yuanIndex and select it. I avoid that. The caller's test drives the dialog by typing digits into the pane, and a prefilled field could change what ends up in the text if the selection is not replaced as expected. Stepping only when an arrow key is pressed leaves plain typing untouched. I also considered relative input such as "+2". But Integer.valueOf already parses "+3" as 3, so giving "+" a new meaning would silently change how existing input is read.

The stepping logic goes into a small private helper, stepNumber, so the key listener stays a short switch. The helper reads the current text, trimmed, and parses it. If parsing fails, which covers an empty field or letters, it starts from yuanIndex, so the first Up from an empty field goes to the problem after the current one. That is probably what LibraryView's index means, since the dialog hands it back unchanged on 退出. The sum is computed as a long, so a huge typed value plus ten cannot overflow into a negative number, and it is then clamped to 1 and length. After writing the new value, the helper selects all of the text. That way, typing a digit right after stepping replaces the value instead of appending to it, which matches the selectAll the error path already does.

Edge cases: if length is below 1, no number is valid, so the helper does nothing and leaves the text alone. Keys other than the four handled keys return from keyPressed without being consumed, so ordinary typing, Backspace, Home and End behave as before. The four handled keys are consumed. In a single-line JTextField, Up and Down normally do little anyway. Enter is untouched and still goes through the action listener. The new keys only change the text, so acceptance and refusal still happen in the property change listener, with the same bounds and the same message.

A worked example with length 5 and yuanIndex 3. With an empty field, pressing Up today leaves the field empty, and pressing Enter then shows "Sorry,  isn't a valid value." With the new lines, Up turns the field into "4", and Enter closes the dialog with getNumber() returning 4. If the user types "5" and presses Up, the field stays "5" because 6 would exceed length. Typing "abc" and pressing Down gives "2", since the base falls back to yuanIndex 3.

A second example, with length 20 and the field holding "7". Pressing Page Down gives 7 - 10 = -3, which is clamped to "1". Pressing Page Up from there gives "11". Under the present code the same keys leave "7" in place.

The class comment says only that the dialog asks for a number and blocks until hidden. I extend it with one sentence about the stepping keys so it describes the dialog's input fully. The constructor signature, getNumber, the public-ish fields and the value handling all stay as they are. So LibraryView's construct, setVisible(true), getNumber() sequence works exactly as before, and the test's check of getTopLevelAncestor() against InputDialog is unaffected. The only new imports are KeyAdapter and KeyEvent from java.awt.event, next to the adapters already imported there.

A test should pin down the following. Up from an empty field gives yuanIndex + 1. Up at length and Down at 1 stay put. Page Down from a small value clamps to 1. Non-numeric text falls back to yuanIndex. After stepping, Enter accepts the stepped value and getNumber returns it. A test should also confirm that typing digits and pressing Enter without any arrow keys still gives the same result as today.

@@ -1,5 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -12,7 +14,8 @@
 
 /**
  * Modal dialog that asks for a problem number. setVisible(true) blocks until the dialog hides, and
- * then the caller reads getNumber().
+ * then the caller reads getNumber(). In the text field, Up/Down step the number by one and
+ * PageUp/PageDown by ten, always kept within 1 to the number of problems.
  */
 class InputDialog
     extends JDialog {
@@ -34,10 +37,12 @@
     this.length = length;
     this.yuanIndex = yuanIndex;
     setTitle("input dialog");
-    setSize(400, 200);
+    setSize(400, 230);
     setLocationRelativeTo(parentFrame);
+    final String msgString3 = "共 " + length +
+        " 个问题，可用上/下方向键调整序号，PageUp/PageDown 每次调整10";
     final Object[] array = {
-        msgString1, msgString2, textField}
+        msgString1, msgString2, msgString3, textField}
     ;
     final Object[] options = {
         "确认", "退出"}
@@ -59,6 +64,32 @@
     textField.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
         optionPane.setValue("确认");
+      }
+    });
+    /*
+          上/下方向键逐个调整序号，PageUp/PageDown 每次调整10
+     */
+    textField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent ke) {
+        int step;
+        switch (ke.getKeyCode()) {
+          case KeyEvent.VK_UP:
+            step = 1;
+            break;
+          case KeyEvent.VK_DOWN:
+            step = -1;
+            break;
+          case KeyEvent.VK_PAGE_UP:
+            step = 10;
+            break;
+          case KeyEvent.VK_PAGE_DOWN:
+            step = -10;
+            break;
+          default:
+            return;
+        }
+        stepNumber(step);
+        ke.consume();
       }
     });
     optionPane.addPropertyChangeListener(new PropertyChangeListener() {
@@ -114,4 +145,30 @@
       }
     });
   }
+
+  /**
+   * Moves the number in textField by step. It starts from the typed number, or from yuanIndex when
+   * the text is not a number, and keeps the result within 1 to length.
+   */
+  private void stepNumber(int step) {
+    if (length < 1) {
+      return;
+    }
+    int base;
+    try {
+      base = Integer.valueOf(textField.getText().trim());
+    }
+    catch (NumberFormatException ex) {
+      base = yuanIndex;
+    }
+    long next = (long) base + step;
+    if (next < 1) {
+      next = 1;
+    }
+    if (next > length) {
+      next = length;
+    }
+    textField.setText(String.valueOf(next));
+    textField.selectAll(); //typing right away replaces the stepped value
+  }
 }
